When a share to a friend succeeds, the contact chooser closes with RESULT_OK and nothing else. The screen that opened it learns that something was shared, but not which activity or with whom, so it cannot confirm the recipient by name or update that friend's state.

Please have the successful result also carry the shared activity's id and the chosen friend's account and name, under keys that calling screens can refer to. The friend should still be reported if the chooser is recreated while a share is being confirmed. Callers that check only the result code must keep working.

onActivityShareSuccess is the only point where this fragment reports an outcome. It fetches the host with requireActivity, calls setResult with Activity.RESULT_OK alone, and finishes. The one-argument setResult attaches no Intent, so the screen that asked for a contact receives null data. It knows that a share happened, and nothing about what was shared or who received it.

The missing facts are all present in the fragment at some moment. mActivityId comes from the arguments, and the friend is known in onFriendPicked, where the row's bean is cast to ContactFriendBean and its data is handed to showConfirmShareActivityDialog. After that call the friend is held only as a local value. onActivityShareSuccess takes no parameters, so when it runs it has no way to tell which friend the confirmation was about. The need is therefore to remember the choice between the tap and the callback, and then to put it into the result.

I keep two nullable strings, mSharedFriendAccount and mSharedFriendName, and set them in onFriendPicked just before the dialog is requested. Holding the whole FriendInfo would also work while the instance lives, but I need only two values from it, and strings go into a Bundle without any question about whether the type can be saved. Widening onActivityShareSuccess to receive the friend would be more direct. However, it overrides a method of IActivityShareCallback, and changing that interface would reach its other implementers and whatever calls it.

Another option is to give each confirmation its own callback object that captures the friend. That would avoid the fields, but a captured object cannot survive recreation of the fragment, whereas fields can be saved and restored. It would also move the success handling away from the override that already does this job. The fields are the smaller step and fit the fragment's existing style.

Recreation deserves care because a configuration change can arrive between the tap and the success callback. The new instance would start with both fields null. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while a view can be rebuilt several times, and a later rebuild must not replace a newer choice with an older saved one. Whether a restored confirm dialog still reaches the new fragment instance depends on the dialog's own code, which has to be checked. My part only guarantees that the friend is known if the callback does arrive.

The result gets three String extras: the activity id, the friend's account and the friend's name. Their keys are public constants in the companion object, because a calling screen has to read them and should not copy literals. The two saved-state keys stay private, since nobody outside needs them. I do not reuse ACTIVITY_ID as the result key: it is private and describes how arguments are packed, and I would rather not tie the argument layout to something that other screens read.

Take a chooser built with activity id "42", where the user taps a friend whose account is "friend01" and whose name is "Sam", and the share succeeds. Under the present lines the opener gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent in which EXTRA_SHARED_ACTIVITY_ID is "42", EXTRA_SHARED_FRIEND_ACCOUNT is "friend01" and EXTRA_SHARED_FRIEND_NAME is "Sam". If the user first taps "friend02", backs out and then taps "friend01", the second tap overwrites both fields, so the result again names "friend01".

If the fragment was built without an activity id, mActivityId is null and the extra holds null, so getStringExtra returns null for it. I leave that as it is and do not substitute an empty string, because null tells the caller honestly that no id was given. A stale choice cannot leak out either: the fields are read only in onSaveInstanceState and onActivityShareSuccess, and every tap on a friend row sets both of them before a confirmation is requested.

Existing callers are affected in one way only: the data Intent on success is no longer null. A caller that looks at the result code alone sees the same RESULT_OK. ContactChooseActivity builds the fragment through getInstance, whose parameters I leave alone, so that call needs no change. The requireActivity call also stays, so a success that arrives after the fragment is detached still throws as it does today.

A test should drive onFriendPicked through a friend row, invoke onActivityShareSuccess and check the result code and all three extras on the host. A second case should recreate the fragment between those two steps and expect the same account and name. A third should pick two friends in turn and expect the later one. It is also worth asserting that the host is finishing afterwards, since that is the behaviour callers already rely on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +42,13 @@
     private val mActivityDesc: String? by lazy { arguments?.getString(ACTIVITY_DESC) }
     private val mActivityImage: String? by lazy { arguments?.getString(ACTIVITY_IMAGE) }
 
+    /**
+     * Account and name of the friend row tapped last; both are null until a friend is picked. They
+     * are kept because the share callback does not say which friend it is about.
+     */
+    private var mSharedFriendAccount: String? = null
+    private var mSharedFriendName: String? = null
+
     companion object {
 
         const val TAG = "DTFunContactChooseFragment"
@@ -52,6 +60,20 @@
         private const val ACTIVITY_DESC = "ACTIVITY_DESC"
 
         private const val ACTIVITY_IMAGE = "ACTIVITY_IMAGE"
+
+        /**
+         * Keys of the String extras that accompany RESULT_OK after a successful share. The activity
+         * id is null if the fragment was built without one.
+         */
+        const val EXTRA_SHARED_ACTIVITY_ID = "EXTRA_SHARED_ACTIVITY_ID"
+
+        const val EXTRA_SHARED_FRIEND_ACCOUNT = "EXTRA_SHARED_FRIEND_ACCOUNT"
+
+        const val EXTRA_SHARED_FRIEND_NAME = "EXTRA_SHARED_FRIEND_NAME"
+
+        private const val STATE_FRIEND_ACCOUNT = "STATE_FRIEND_ACCOUNT"
+
+        private const val STATE_FRIEND_NAME = "STATE_FRIEND_NAME"
 
         /**
          * Packs the four activity values under the private keys, so a fragment built here gives
@@ -71,6 +93,22 @@
                 bundle.putString(ACTIVITY_IMAGE, activityImage)
                 arguments = bundle
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding the view never replaces a newer
+        // pick with the saved one.
+        savedInstanceState?.let {
+            mSharedFriendAccount = it.getString(STATE_FRIEND_ACCOUNT)
+            mSharedFriendName = it.getString(STATE_FRIEND_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRIEND_ACCOUNT, mSharedFriendAccount)
+        outState.putString(STATE_FRIEND_NAME, mSharedFriendName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +146,9 @@
         // the friend row type it is registered for.
         val friendInfo = (data as ContactFriendBean).data
         CLog.d(TAG, "addContactListener friendInfo = $friendInfo")
+        // Remembered before the dialog opens, so the share result can name this friend.
+        mSharedFriendAccount = friendInfo.account
+        mSharedFriendName = friendInfo.name
         showConfirmShareActivityDialog(friendInfo)
     }
 
@@ -134,10 +175,15 @@
     }
 
     override fun onActivityShareSuccess() {
-        // Reports RESULT_OK to whatever started the host activity, then closes it; requireActivity
-        // throws if the fragment is no longer attached.
+        // Reports RESULT_OK, the shared activity's id and the chosen friend to whatever started the
+        // host activity, then closes it; requireActivity throws if the fragment is no longer
+        // attached.
         val activity = requireActivity()
-        activity.setResult(Activity.RESULT_OK)
+        val resultData = Intent()
+            .putExtra(EXTRA_SHARED_ACTIVITY_ID, mActivityId)
+            .putExtra(EXTRA_SHARED_FRIEND_ACCOUNT, mSharedFriendAccount)
+            .putExtra(EXTRA_SHARED_FRIEND_NAME, mSharedFriendName)
+        activity.setResult(Activity.RESULT_OK, resultData)
         activity.finish()
     }
 
